The banner pager test only covers one path: the list starts empty and then gets three items. Screens also replace their banner list later, when it grows, shrinks, holds a single entry or is emptied again while auto-scroll keeps running. None of these cases is checked. If the current page is not moved back into range, or is left where the old item count put it, the banner could start on the wrong item or run out of room in one direction. The tests should cover these list changes. After each one, the pager must still have a full cycle of room both ways and show the items in order.

The existing test builds an activity, puts an InfiniteViewPager into it and gives it an empty Labels adapter. It starts auto-scroll, runs the main looper and checks that getCount is 0. It then adds "a", "b" and "c", notifies and runs the looper again. Finally it checks that getCurrentItem leaves at least three pages of room on each side and that nearby pages show the expected letters. The setup, the auto-scroll start and the looper runs are all written inline in that one test.

What it never does is change the list a second time. That is the weaker part of the banner's life. The first notify happens when the pager has no position worth keeping. A later notify happens when the current item was chosen for a different item count. The class comment says every page shows item page % count. A page picked to show "a" with three items is a multiple of 3, and that need not hold for five. Take page 6: with three items, 6 % 3 is 0, so it shows "a". With five items, 6 % 5 is 1, so the same page shows "b". A pager that does not move its current item on the second change would still pass today's test. It would start the banner on the wrong entry or leave it off the cycle.

Shrinking is worse. If getCount scales with the item count, which is probably so given the room checks against getCount, the old current item may now lie near or past the end. Then "room to go on" fails, or a page past the end gets created. Emptying the list with auto-scroll still running also goes untested after the first fill. The timer then fires with items having been non-empty before, and getView would throw from items.get if any page were still asked for.

Before adding cases, I want the repeated steps in helpers, not copied into each test. An idle helper wraps shadowOf(Looper.getMainLooper()).idle(). A newPager helper takes a Labels, builds the activity, sets the content view, sets the adapter, starts auto-scroll and idles. The comment about auto-scroll being started on an empty adapter moves into that helper, because every test now goes through that empty state. A setItems helper clears adapter.items, adds the given strings, notifies and idles. The existing test is rewritten on top of these two helpers. Its own assertions stay exactly as they are: getCount 0 while empty, start >= 3, getCount - start > 3, and the five letter checks. Nothing in it is loosened.

The new checks go into an assertWraps helper that works for any list. It takes count as items.size() and start as the current item. It asserts start >= count and getCount() - start > count. That is the full-cycle room the existing comment argues for, stated for the actual count rather than a fixed 3. With three items it is the same bound as before. It then reads the text at start, looks up its index in items, and asserts the page shows some item at all.

It could assume start shows the first item, as the original test does. I deliberately do not require that after a replacement. Whether the pager snaps back to item 0 or keeps showing the same logical item is a design choice the tests should not decide here. What must hold is consistency: every offset k from -count to count must show items.get of the normalised index (first + k) mod count. I normalise with ((x % n) + n) % n so negative offsets wrap correctly, because Java's % keeps the sign. Because start >= count, start - count is never negative, and because getCount() - start > count, start + count is always a valid page. So the loop never asks for a page outside the adapter.

With that in place, the cases are short. The first grows the list from "a", "b", "c" to five letters. The second shrinks it to "x", "y". The third uses a single item, where every page must show "only" and the room bound becomes start >= 1 and getCount() - start > 1. The fourth fills three items, empties the list so getCount must drop back to 0 with auto-scroll still running, and then fills two items to check that the pager recovers.

For the grow case, assertWraps reads the text at start, say "a" at index 0. It then expects start - 1 to show "e" and start + 5 to show "a". Today nothing pins that. Under the existing assertions alone, a pager that kept a three-aligned start after the change would go unnoticed. For the shrink case, the room assertion is the one most likely to catch a pager whose current item was left where three items put it.

Reading a page through shown instantiates and destroys it again, so the loop of 2 × count + 1 reads leaves no extra children behind, just as in the existing test. The items within each list are distinct, so indexOf identifies the starting index without ambiguity. The class and file comments now describe only the single fill, so I update them to say the items are also replaced afterwards and that pages must stay cyclic through those changes. I leave the Labels adapter unchanged, since screens write their adapters exactly that way.

@@ -1,7 +1,8 @@
 /*
- * Builds an InfiniteViewPager with an empty adapter and starts auto-scroll, then adds three items
- * and notifies. It checks that the current page leaves at least three pages of room in each
- * direction, and that pages before and after it show the items cyclically.
+ * Builds an InfiniteViewPager with an empty adapter and starts auto-scroll, then adds items and
+ * notifies, and in further cases replaces them by more, fewer, a single one or none. It checks that
+ * the current page leaves a full cycle of room in each direction, and that pages before and after
+ * it show the items cyclically.
  */
 package com.ralvolia.widget.infiniteviewpager;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The banner pager is set up empty, gets its items later, and then must go round both ways:
- * every page shows real item (page % count).
+ * The banner pager is set up empty, gets its items later, may have them replaced afterwards, and
+ * then must go round both ways: consecutive pages show consecutive items, wrapping at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfinitePagerAdapterTest {
@@ -63,22 +64,56 @@
 		return text;
 	}
 
-	@Test
-	public void pagesWrapAroundBothWays() {
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Auto-scroll is started while the adapter is empty, and the looper is then run, so the empty
+	 * state has to get through it.
+	 */
+	private static InfiniteViewPager newPager(Labels adapter) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		InfiniteViewPager pager = new InfiniteViewPager(activity, null);
 		activity.setContentView(pager);
+		pager.setAdapter(adapter);
+		pager.startAutoScroll();
+		idle();
+		return pager;
+	}
+
+	/** Replaces the items the way a screen does when its banner list changes. */
+	private static void setItems(Labels adapter, String... items) {
+		adapter.items.clear();
+		adapter.items.addAll(Arrays.asList(items));
+		adapter.notifyDataSetChanged();
+		idle();
+	}
+
+	/**
+	 * The current page must leave a full cycle of room both ways, and the pages around it must
+	 * follow the items in order, whichever item the current page shows.
+	 */
+	private static void assertWraps(Labels adapter, InfiniteViewPager pager) {
+		int count = adapter.items.size();
+		int start = pager.getCurrentItem();
+		assertTrue("room to go back", start >= count);
+		assertTrue("room to go on", adapter.getCount() - start > count);
+		int first = adapter.items.indexOf(shown(adapter, pager, start));
+		assertTrue("current page shows an item", first >= 0);
+		for (int offset = -count; offset <= count; offset++) {
+			int index = ((first + offset) % count + count) % count;
+			assertEquals("page " + (start + offset), adapter.items.get(index), shown(adapter, pager, start + offset));
+		}
+	}
+
+	@Test
+	public void pagesWrapAroundBothWays() {
 		Labels adapter = new Labels();
-		pager.setAdapter(adapter);
-		// Auto-scroll is started while the adapter is empty, and the looper is then run, so the
-		// empty state has to get through it.
-		pager.startAutoScroll();
-		shadowOf(Looper.getMainLooper()).idle();
+		InfiniteViewPager pager = newPager(adapter);
 		assertEquals(0, adapter.getCount());
 
-		adapter.items.addAll(Arrays.asList("a", "b", "c"));
-		adapter.notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
+		setItems(adapter, "a", "b", "c");
 
 		int start = pager.getCurrentItem();
 		// At least three pages behind the current one leave room to wrap back through a full cycle
@@ -93,4 +128,42 @@
 		assertEquals("a", shown(adapter, pager, start + 3));
 		assertEquals("b", shown(adapter, pager, start + 4));
 	}
+
+	@Test
+	public void pagesWrapAfterItemsGrow() {
+		Labels adapter = new Labels();
+		InfiniteViewPager pager = newPager(adapter);
+		setItems(adapter, "a", "b", "c");
+		setItems(adapter, "a", "b", "c", "d", "e");
+		assertWraps(adapter, pager);
+	}
+
+	@Test
+	public void pagesWrapAfterItemsShrink() {
+		Labels adapter = new Labels();
+		InfiniteViewPager pager = newPager(adapter);
+		setItems(adapter, "a", "b", "c");
+		setItems(adapter, "x", "y");
+		assertWraps(adapter, pager);
+	}
+
+	@Test
+	public void singleItemRepeatsBothWays() {
+		Labels adapter = new Labels();
+		InfiniteViewPager pager = newPager(adapter);
+		setItems(adapter, "only");
+		assertWraps(adapter, pager);
+	}
+
+	@Test
+	public void emptyingAgainLeavesNoPagesAndRecovers() {
+		Labels adapter = new Labels();
+		InfiniteViewPager pager = newPager(adapter);
+		setItems(adapter, "a", "b", "c");
+		// Auto-scroll is still running when the list becomes empty again.
+		setItems(adapter);
+		assertEquals(0, adapter.getCount());
+		setItems(adapter, "a", "b");
+		assertWraps(adapter, pager);
+	}
 }
